A unicast destination can only be given its IP address as text. Code in the control package that already holds the address as parsed bytes has to turn it back into a string, only for it to be parsed again. The logic that works from bytes already exists, but nothing outside the class can reach it, and a new unicast cannot be made from bytes at all. Please let package code both update an existing unicast and create a new one directly from address bytes, with the same failure behaviour as the text variants. Existing text-based calls must keep working exactly as they do.

The setter that takes text is a thin shell: it obtains a NetworkAddressBytes from the string and hands it to a private overload of setIpAddress, which does the real work. That private overload decides whether the current IpAddress can be updated in place or has to be replaced. So the useful operation is already expressed in terms of bytes, but only a string can get to it. On the creation side there is just createFromString, which goes from text to IpAddress to Unicast. Anyone in the package who holds bytes has to format them first, which is wasted work and one more step that can go wrong.

Both halves are needed. FlowController sets the address on an existing unicast in one place and creates a fresh unicast from an address in another, so a caller working from bytes would probably face the same two situations. Opening up only the setter would leave that caller formatting a string for the second case. I therefore want a byte-based way to update and a byte-based way to create, side by side with the text ones.

The cheapest route for the setter is to drop the private modifier and keep the overload name. I decide against that. With two package-visible overloads, one taking String and one taking NetworkAddressBytes, a literal null argument becomes ambiguous and stops compiling, whereas today only the String version is accessible outside the class. A distinct name, setIpAddressFromBytes, avoids this and says at the call site what is being passed. Since the old overload is private, renaming it can only affect this class, and its caller here is the String setter, which I point at the new name.

The failure conventions differ between updating and creating, and I keep that difference. The setter reports a bad address by returning null instead of a command, while createFromString lets an IllegalArgumentException travel to the caller. The byte-based setter keeps returning null, and createFromBytes catches nothing, so whatever IpAddressController.createFromBytes throws for unusable bytes comes out. Harmonising the two styles would be a separate decision with consequences for existing callers, and there is no need to force it here.

Inside the setter, the else branch mixes the choice between updating and replacing with the mechanics of replacing: a local variable, a try block, an early return and finally an assignment to c. Now that this method becomes an entry point in its own right, I want its body to show just the choice. The replacement step moves to createReplaceIpAddressCommand, next to createSetIpAddressCommand, which it uses. The catch still surrounds only the createFromBytes call. I do not stretch it over setAddress as well, because that would swallow exceptions that currently reach the caller.

Take a unicast whose current address is 10.0.0.1 and a caller holding the four bytes of 10.0.0.2. Today the caller must produce the text "10.0.0.2" and call the String setter, which rebuilds the bytes and then asks the current address controller whether they are valid. Afterwards the caller passes the bytes straight to setIpAddressFromBytes. The controller probably accepts them, since they are of the same kind, and the result is the command from setAddress, which is also what the text route yields.

Now take the sixteen bytes of an IPv6 address for that same unicast. The current controller probably rejects them, so the else branch applies. Under the present lines an IpAddress is built from the bytes and a set command for the reference comes back. Under the new lines the helper builds the same object and returns the same kind of command through c. If the bytes cannot form any address, the present code returns null from inside the catch; the helper returns null, c becomes null, and the method returns that.

A null unicast still gives null, because the surrounding check is untouched. I add no special treatment for null bytes: they go to isValidValue or createFromBytes just as a null from the parsing step would today. The comment on the setter has to change too, because it is no longer an internal detail. It should state the in-place versus replace behaviour and the null result in the form the other package-level methods use.

A test should pin down that text and bytes for the same address lead to equal results, both when updating and when creating. It should cover a change within one address kind, where the IpAddress instance survives, and a change of kind, where a new instance takes its place once the command runs. It should also check that unusable bytes give null from the setter but an IllegalArgumentException from createFromBytes, since that asymmetry is the easiest thing to break later.

@@ -22,11 +22,29 @@
 	}
 
 	/**
-	 * Returns null when the unicast is null or the bytes cannot form an address. Bytes that the
-	 * current address controller accepts update the existing IpAddress in place; otherwise a new
-	 * IpAddress replaces the reference.
+	 * Replaces the IpAddress reference by a new instance, built from the given bytes.
+	 * Returns null when the bytes cannot form an address.
 	 */
-	private final Command setIpAddress(NetworkAddressBytes newUnicastIpAddress) {
+	private final Command createReplaceIpAddressCommand(NetworkAddressBytes newUnicastIpAddress) {
+		IpAddress newIpAddress;
+		try {
+			newIpAddress = IpAddressController.createFromBytes(newUnicastIpAddress);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return createSetIpAddressCommand(newIpAddress);
+	}
+
+	/**
+	 * Sets the IP address of this unicast instance from bytes that are already parsed.
+	 * <br>
+	 * Bytes that the current address controller accepts update the existing IpAddress in place;
+	 * otherwise a new IpAddress replaces the reference.
+	 * @param newUnicastIpAddress The bytes of the new IP address.
+	 * @return The modifying command. The return value is <code>null</code> when the unicast is
+	 * <code>null</code> or the bytes cannot form an address.
+	 */
+	final Command setIpAddressFromBytes(NetworkAddressBytes newUnicastIpAddress) {
 		Unicast myUnicast = getObject();
 		Command c = null;
 		if (myUnicast != null) {
@@ -34,15 +52,8 @@
 					ControllerFactory.create(myUnicast.getIpAddress());
 			if (ipAddressController.isValidValue(newUnicastIpAddress))
 				c = ipAddressController.setAddress(newUnicastIpAddress);
-			else {
-				IpAddress newIpAddress;
-				try {
-					newIpAddress = IpAddressController.createFromBytes(newUnicastIpAddress);
-				} catch (IllegalArgumentException e) {
-					return null;
-				}
-				c = createSetIpAddressCommand(newIpAddress);
-			}
+			else
+				c = createReplaceIpAddressCommand(newUnicastIpAddress);
 		}
 		return c;
 	}
@@ -62,7 +73,7 @@
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
-		return setIpAddress(newNetworkAddressBytes);
+		return setIpAddressFromBytes(newNetworkAddressBytes);
 	}
 
 	/**
@@ -81,4 +92,19 @@
 		return unicast;
 	}
 
+	/**
+	 * Creates a new {@link Unicast} instance from bytes that are already parsed.
+	 * <br>
+	 * As with {@link #createFromString(String)}, an {@link IllegalArgumentException} thrown for
+	 * an unusable address reaches the caller.
+	 * @param newUnicastAddress The bytes of the IP address of the {@link Unicast} instance.
+	 * @return A new {@link Unicast}.
+	 */
+	final static Unicast createFromBytes(NetworkAddressBytes newUnicastAddress) {
+		Unicast unicast = getByteblowerguimodelFactory().createUnicast();
+		IpAddress ipAddress = IpAddressController.createFromBytes(newUnicastAddress);
+		unicast.setIpAddress(ipAddress);
+		return unicast;
+	}
+
 }
